A notation's system identifier is kept exactly as it was written in the schema, so a relative value such as "img/viewer.exe" means nothing to code that needs to locate the external resource. Notations should also be able to report their system identifier resolved against the base URI of the schema document that declared them. The raw value must stay available and unchanged.

Today a `Notation` stores `notationSystemId` as a plain string, and `getNotationSystemId` returns it verbatim. The `system` attribute of a notation declaration is an anyURI and is often relative, so its meaning depends on where the declaring schema document lives. That information reaches the constructor as the `SourceLocator`, but the constructor only hands it to `setLocator` and never uses it. Anything that wants to find the external resource a notation points at has to rebuild the base URI itself, if it can get at it.

I plan to capture the locator's system id in a private `baseURI` field in the constructor. I will then add a separate accessor, `getAbsoluteNotationSystemId`, which resolves the stored identifier against that base with `java.net.URI`. Changing `getNotationSystemId` itself is the wrong choice. `serialize` writes `notationSystemId` into the saved schema model, and callers expect the declared value back. Silently absolutising it would alter the stored format and what existing code gets. Reading the base from the locator in the constructor, rather than through the superclass, keeps the change self-contained. `SourceLocator.getSystemId` is standard API.

Several edge cases need handling. When the locator is null, `baseURI` is null. This is probably what happens when the schema model loader rebuilds a notation from a serialized model. In that case, and also when no system identifier was declared, the method returns `notationSystemId` unchanged, which may be null. An identifier that is already absolute, such as "urn:example:viewer", comes back from `URI.resolve` as given. An opaque base such as a "jar:" URI also makes `resolve` return the relative reference untouched, and that is acceptable. If either string is not a syntactically valid URI, `new URI` throws `URISyntaxException`. I catch it and fall back to the raw identifier, so the accessor never throws for data the schema reader accepted. The base URI is not serialized, so a notation loaded from a saved model answers with the raw value. I leave it that way deliberately rather than changing the saved format.

Here is an example. Suppose the locator's system id is "file:/schemas/main.xsd" and the declared system is "img/viewer.exe". `getNotationSystemId` returns "img/viewer.exe" both today and afterwards. The new accessor returns "file:/schemas/img/viewer.exe". With the same base and a system of "../bin/v.exe", the result is "file:/bin/v.exe". If the notation was built with a null locator, the new accessor returns "img/viewer.exe" unchanged.

The only other edit is the import of `java.net.URI` and `java.net.URISyntaxException`. A test should cover each path. It should check a relative identifier against a file base, an absolute identifier, a null locator, a null system identifier, and a malformed identifier containing a space, which should come back unchanged. It should also confirm that `getNotationSystemId` and the serialized `systemId` attribute still carry the declared text.

@@ -2,6 +2,8 @@
 
 import com.welromex.validate.SchemaAwareConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.xml.transform.SourceLocator;
@@ -20,10 +22,12 @@
     private String notationSystemId;
     private int nameCode;
     private String notationPublicId;
+    private String baseURI;
 
     public Notation(SchemaAwareConfiguration config, SourceLocator locator) {
         setConfiguration(config);
         setLocator(locator);
+        baseURI = (locator == null ? null : locator.getSystemId());
     }
 
     /**
@@ -56,6 +60,26 @@
 
     public String getNotationPublicId() {
         return notationPublicId;
+    }
+
+    /**
+     * Get the system identifier of the notation, resolved against the base URI of the
+     * schema document containing the declaration. If there is no system identifier, no
+     * known base URI, or either cannot be parsed as a URI, the declared value is returned.
+     *
+     * @return the absolute system identifier, or the declared value (possibly null)
+     */
+
+    public String getAbsoluteNotationSystemId() {
+        if (notationSystemId == null || baseURI == null) {
+            return notationSystemId;
+        }
+        try {
+            URI base = new URI(baseURI);
+            return base.resolve(new URI(notationSystemId)).toString();
+        } catch (URISyntaxException e) {
+            return notationSystemId;
+        }
     }
 
     /**
